Reopening a chapter always starts at the first question. In a long chapter, a learner who stopped halfway has to find their place again in the number grid or swipe back to it. The answer records, favourites and chapter cache already survive leaving the screen, but the page the user was on does not.

The screen should remember the last question viewed, for each user and chapter. On the next visit it should offer to continue from that question or start from the first. The user decides; the screen should not jump on its own.

Today the screen keeps two indexes. `prePosition` is the page now shown and `curPosition` is the page that was shown before the current swipe. Both start at 0 and are only ever changed by `onPageSelected`. `setData` builds the fragments and then fills the favourite checkboxes and the "n/total" labels from `listBean.get(prePosition)`, which is always the first question on a fresh screen. `onStop` saves the chapter cache through `AsyncTaskOperation` and writes the right/wrong and collected records with `ReservoirUtils`. Nothing records where the user stopped, so every visit opens on question 1.

The current page is just an int, and the file already keeps small per-user numbers in `SpUtils`: the right and wrong totals are written as `userId + "rightNumKe1" + carType` and similar. I will store the page index the same way. The key needs to be specific to one chapter, and `filePathName` is already exactly that. It is "zj" followed by type, carType and parmType, so combining it with `userId` gives one key per user and chapter. I will keep the key in a single small helper, so the write in `onStop` and the read after `setData` cannot drift apart.

The first option I considered is to jump the pager straight to the saved page inside `initReadViewPager`, or right after it. That is fragile. `onPageSelected` reads `mFragmentArrayList.get(prePosition).getView()` and calls `findViewById` on the result. If `setCurrentItem` runs before the pager has laid out its pages, the selection may be dispatched while that fragment has no view yet, which would end in a null pointer. I could avoid that by calling `setCurrentItem` after the adapter is set but before the listener is attached. But then `prePosition`, `curPosition`, the labels and the favourite boxes would all have to be set by hand, repeating the work `onPageSelected` already does.

Instead I will ask the user first and move the pager only when they accept. The move uses `readerViewPager.setCurrentItem(target)`, which is the same call the grid's `OnTopicClickListener` makes. By the time anyone can tap a dialog button, the pager has long been laid out. `onPageSelected` then stops the animation of page 0 via `curPosition`, sets `prePosition`, switches the answer layout to the current `tiType`, updates both "n/total" labels and both favourite checkboxes, and applies `iscollect()`. None of that has to be repeated. Asking also respects a user who wants to go through the chapter from the start again.

The class already declares `private AlertDialog dialog = null;` and imports `android.app.AlertDialog`, but never uses either. I will use that field for the prompt and give it a comment saying what it now holds. The prompt is a plain `AlertDialog.Builder` message with two buttons. "继续" calls `setCurrentItem`. "从头开始" has no listener and just closes the dialog, leaving the pager on question 1. The button listener needs `android.content.DialogInterface`, so that import has to be added. I will write it as an anonymous class, matching the rest of the file, which uses no lambdas.

The prompt is shown from the end of `setData`'s non-empty branch, after the counters are filled. That branch runs once per screen, whether the data came from `ReadCourseFileAsyTask.onPostExecute` or from the bank-parsing path, so the dialog appears at most once. An empty chapter never reaches that branch, so it gets no prompt.

`SpUtils.get` returns an Object. With an int default it probably returns an Integer, matching the int values the file writes with `SpUtils.put`. I will still check with `instanceof` and fall back to 0, so an unexpected stored type cannot crash the screen.

Several edge cases need handling. A saved index of 0 offers nothing, since the screen already starts there. A saved index at or beyond `listBean.size()` is ignored. That can happen if the chapter cache was rebuilt from a bank where the chapter has fewer questions, and jumping there would only be clamped by the pager or index out of range in `allBean.data`. The last question (index size − 1) is still offered, because the user may not have answered it yet.

The trickier case is `onStop` firing while the prompt is still open, for example when the user presses home before choosing. At that point `prePosition` is still 0. Saving it would wipe the remembered place before the user ever decided. So `onStop` writes the index only when `dialog` is null or not showing. Once the user has chosen either button, the dialog is dismissed and later stops record the real page. Choosing "从头开始" means the next stop overwrites the old index with wherever the user is then, which matches the intent. `onDestroy` dismisses a dialog that is still showing, so the window is not leaked when the activity finishes under it.

Take a chapter of 20 questions where the user leaves while on the page at index 7. Under the present code, reopening shows "1/20" and the first question's favourite state. Under the new code, `onStop` stores 7 under the chapter key. On reopening, the screen first shows "1/20" and then the prompt "上次练习到第8题，是否继续？". Choosing "继续" moves the pager to index 7, and `onPageSelected` sets the labels to "8/20" and the checkboxes from question 8. Now suppose the stored value is 25 but the chapter has only 20 questions. No prompt appears and the screen stays on "1/20".

Nothing else changes. The cache file format, the Reservoir records, the right and wrong totals in `SpUtils`, the EventBus handling and the favourite requests are untouched. The new key is separate from every existing one. The class header comment lists what `onStop` saves, so I will extend it to mention the page index and the prompt.

A test should check four things: leaving on index 7 and reopening offers question 8 and lands on it when accepted; a stored 0 or an out-of-range value shows no prompt; stopping with the prompt open keeps the old index; and two chapters, or two users, keep separate indexes.

@@ -5,12 +5,13 @@
  * that cache. setData builds one fragment per question, marks grid cells from the right and wrong
  * lists, and fills the counters and favourite checkboxes; onPageSelected keeps these in step as
  * the user swipes. Answer results arrive as EventBus strings in changeData, favourite toggles go
- * through the presenter and are confirmed in success, and onStop saves the cache and the answer
- * and favourite records.
+ * through the presenter and are confirmed in success, and onStop saves the cache, the answer and
+ * favourite records, and the page the user was on, which the next visit offers to reopen.
  */
 package com.yc.drvingtrain.ydj.ui.activity.home;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -117,6 +118,10 @@
      */
     public int tiType = 1;
     private String type;
+    /**
+     * Prompt offering to continue from the question saved when this chapter was last left; null
+     * until setData shows it.
+     */
     private AlertDialog dialog = null;
 
     private RelativeLayout bottom_layout_b;
@@ -347,7 +352,42 @@
             mRightB.setText(mRightNum + "");
             mWrong.setText(mErrorNum + "");
             mWrongB.setText(mErrorNum + "");
-        }
+            showContinueDialog();
+        }
+    }
+
+    /**
+     * Offers to reopen the question the user was on when this chapter was last left. The pager
+     * moves only if the user accepts, the same way a tap on the grid moves it, so onPageSelected
+     * updates the counters and favourite state.
+     */
+    private void showContinueDialog() {
+        Object saved = SpUtils.get(ZhangJieActivity.this, getLastPositionKey(), 0);
+        int lastPosition = saved instanceof Integer ? (Integer) saved : 0;
+        // Nothing to offer for the first question, and a saved index outside the current list
+        // (the chapter has fewer questions than when it was saved) is ignored.
+        if (lastPosition <= 0 || lastPosition >= listBean.size()) {
+            return;
+        }
+        final int target = lastPosition;
+        dialog = new AlertDialog.Builder(ZhangJieActivity.this)
+                .setMessage("上次练习到第" + (target + 1) + "题，是否继续？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        readerViewPager.setCurrentItem(target);
+                    }
+                })
+                .setNegativeButton("从头开始", null)
+                .create();
+        dialog.show();
+    }
+
+    /**
+     * Key of the saved page index, separate for each user and each chapter cache file name.
+     */
+    private String getLastPositionKey() {
+        return userId + "zjLastPosition" + filePathName;
     }
 
     @Override
@@ -840,6 +880,9 @@
         // chapter's results.
         GlobalUtil.str = null;
         EventBus.getDefault().unregister(this);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -915,6 +958,11 @@
         AsyncTaskOperation();
         ReservoirUtils.setWrongRightInfo(type + carType + "SP_WRONG_RIGHT_" + userId, wrongRightListBean);
         ReservoirUtils.setCollectedInfo(type + carType + "SP_COLLECTED_" + userId, collectedListBean);
+        // While the continue prompt is still open the user has not chosen yet; keeping the earlier
+        // index lets the next visit offer it again instead of overwriting it with the first page.
+        if (dialog == null || !dialog.isShowing()) {
+            SpUtils.put(ZhangJieActivity.this, getLastPositionKey(), prePosition);
+        }
     }
 
 }
